The friends screen spells out how to present a page of friends twice: once for friends handed over by the caller and once for friends fetched from the server. Both copies set the count in the header, choose between the empty message and the rows, and decide whether more can be loaded. They already word the empty check differently, so a later adjustment to one can easily miss the other. Please have both routes follow a single set of display rules. This is a cleanup only: users must see exactly what they see today on either route, including for empty lists and empty later pages.

The screen gets a UserFriends object by two routes. In onCreate the seeded object is shown straight away, and in the success branch of onPostExecute the fetched result is shown. Each route writes the item count into headerTitle, picks between noResultView and the adapter, and then sets showMoreButton from isHasMore. Apart from the variable name, the two blocks match statement for statement, with one exception: the condition that picks the empty view.

That exception is what makes the duplication awkward. The seeded block tests only getItemsNum() == 0, while the fetched block tests getItemsNum() == 0 && page == 1. Someone comparing them has to work out whether the difference is intended. It is not a real one: the seeded route sets page = 1 a few lines before the check, so the longer condition gives the same answer there. The fetched form is therefore the general rule, and the seeded form is that rule with page already known.

So I want one private method, showFriendsPage, that takes the UserFriends and applies the longer condition, with both routes calling it. It can read the page field directly, since the fetched block does that already. Passing the page number as a parameter would look purer, but both callers would only hand over the same field, and the method already works on the activity's views and adapter. Because the method now depends on page, I also want the field's comment to say so, otherwise someone could move the assignment in onCreate below the call without noticing the effect.

I considered sending the seeded object through the loading task so that only onPostExecute displays anything. That would bring background work and loading-state handling into a route that has its data in hand, and it would change when the rows appear. A plain method called on the spot keeps the seeded list on screen as part of onCreate. The loading view also stays with the callers: the seeded route hides it before displaying, and it is not part of the rules the two blocks share. Error handling likewise remains in the else branch of onPostExecute.

Take a seeded object with 12 items and isHasMore true. Today the header gets 12, the users are added, the adapter is notified and the button becomes visible. With the shared method, 12 == 0 is false, so the same branch runs with the same four effects. With a seeded object of 0 items, today's check shows noResultView and leaves the adapter alone. In the shared method 0 == 0 holds and page is 1, so noResultView is shown again and the adapter is still untouched.

The case that rules out the shorter condition is a fetched later page. Suppose page is 3 and the result reports 0 items with isHasMore false. Today the second half of the condition fails, so the else branch appends whatever getUsers returns and hides the button, and the empty message does not appear over rows already loaded. The shared method keeps that outcome because it keeps the page check. Had I settled on the seeded wording, this input would have shown the empty message, which is a visible change nobody wants.

One detail I am keeping on purpose: when the first page is empty, neither block touches showMoreButton, and the shared method doesn't either. The button's two assignments collapse into one conditional expression, with isHasMore true giving VISIBLE and false giving GONE. The method appends rows and never clears, so I want its comment to say that replacing the list is the caller's job. The two tab activities that refer to UserFriendsActivity do so by class, so a private method makes no difference to them.

A test should pin down both routes against the same expectations: a non-empty page with and without more to load, an empty first page, and, for the fetched route, an empty page 3. In each case it should check the header count, the visibility of noResultView and the adapter's rows, and the button's visibility whenever the else branch runs. The empty page 3 case matters most, since it alone separates the two conditions that exist today.

@@ -73,6 +73,7 @@
 	/**
 	 * One-based page sent to doFriendsList: set to 1 by doUpdateUser and by the seeded path in
 	 * onCreate, incremented by doMoreUser, and decremented again when a later page fails to load.
+	 * showFriendsPage reads it, so it must be set before a page is shown.
 	 */
 	private int page;
 	private User user;
@@ -270,20 +271,7 @@
 			page = 1;
 			noResultView.setVisibility(View.GONE);
 			loadingView.setVisibility(View.GONE);
-			headerTitle.setText(getString(R.string.text_user_friend_num,
-					userFriends.getItemsNum()));
-
-			if (userFriends.getItemsNum() == 0) {
-				noResultView.setVisibility(View.VISIBLE);
-			} else {
-				userListAdapter.addAll(userFriends.getUsers());
-				userListAdapter.notifyDataSetChanged();
-				if (userFriends.isHasMore()) {
-					showMoreButton.setVisibility(View.VISIBLE);
-				} else {
-					showMoreButton.setVisibility(View.GONE);
-				}
-			}
+			showFriendsPage(userFriends);
 
 		}
 	}
@@ -424,22 +412,7 @@
 		@Override
 		protected void onPostExecute(UserFriends result) {
 			if (response.isSuccess()) {
-				headerTitle.setText(getString(R.string.text_user_friend_num,
-						result.getItemsNum()));
-
-				// An empty result shows the no-result view only for page 1; an empty later page
-				// appends nothing and the button follows isHasMore.
-				if (result.getItemsNum() == 0 && page == 1) {
-					noResultView.setVisibility(View.VISIBLE);
-				} else {
-					userListAdapter.addAll(result.getUsers());
-					userListAdapter.notifyDataSetChanged();
-					if (result.isHasMore()) {
-						showMoreButton.setVisibility(View.VISIBLE);
-					} else {
-						showMoreButton.setVisibility(View.GONE);
-					}
-				}
+				showFriendsPage(result);
 
 			} else {
 				ActivityUtil.handleResponse(UserFriendsActivity.this, response);
@@ -457,6 +430,26 @@
 		}
 	}
 
+
+	/**
+	 * Shows one page of friends, whether seeded from the intent or fetched. Rows are appended, so
+	 * a caller that wants to replace the list clears the adapter first.
+	 */
+	private void showFriendsPage(UserFriends friends) {
+		headerTitle.setText(getString(R.string.text_user_friend_num,
+				friends.getItemsNum()));
+
+		// An empty result shows the no-result view only for page 1; an empty later page
+		// appends nothing and the button follows isHasMore.
+		if (friends.getItemsNum() == 0 && page == 1) {
+			noResultView.setVisibility(View.VISIBLE);
+		} else {
+			userListAdapter.addAll(friends.getUsers());
+			userListAdapter.notifyDataSetChanged();
+			showMoreButton.setVisibility(friends.isHasMore() ? View.VISIBLE
+					: View.GONE);
+		}
+	}
 
 	private void doMoreUser() {
 
